A moving monster's collision boxes fall out of step with it. Each update moves the monster and refreshes its body box, but the hit box is left wherever it was last placed, so it stays behind while the monster travels and bobs. The two box paths also disagree for types 6 to 8. The per-update path lifts their body box by 10 pixels, but the standalone box rebuild does not, so the box jumps depending on which path ran last. Both boxes should follow the monster on every update, and both paths should place them the same way for every type.

Monster keeps two rectangles, a body box set with setBox and a hit box set with setHitBox. Only rebuildBoxes sets both. It puts the body box at posX - anchorX, posY - anchorY with the frame size, and the hit box at posX + attackBoxX, posY - attackBoxY with the attack size. update is the method that actually moves the monster. It adds velX and velY, applies the bob for most types, and then sets the box in each branch of its switch. Every branch calls setBox directly, and none of them touches the hit box.

The result is that after any update the body box reflects the new position but the hit box does not. A monster that flies across the screen carries a hit box that stays where rebuildBoxes last put it. The bob makes this worse, because it changes posY every second update, and only the body box sees that change.

The second problem is the raise for types 6, 7 and 8. The update branch for those types places the body box at posY - anchorY - 10. rebuildBoxes knows nothing about this and places it at posY - anchorY. So the body box of a type 6 monster is 10 pixels lower right after a rebuildBoxes call than after an update. If anything probably calls rebuildBoxes between updates, for instance after spawning or repositioning a piece, the box jumps down and then back up on the next tick.

Both problems share one root. The rule for where the boxes go is written down twice, once in rebuildBoxes and again in each update branch, and the two copies have drifted apart. The update copy dropped the hit box. The rebuildBoxes copy never learned the type-specific raise.

The fix I want is a single place that knows where both boxes go, used by every path. rebuildBoxes is the natural home. It is public, it already sets both boxes, and its name says exactly this. I teach it the raise through a small private helper that switches on spriteType and answers 10 for types 6 to 8 and 0 for the rest. Then every branch of update calls rebuildBoxes instead of setBox. The helper mirrors the switch already used in advanceLifetime and update, so the set of short-lived types reads the same way everywhere.

I considered an alternative that the code itself suggests: add a setHitBox call next to each of the three setBox calls in update and copy the -10 into rebuildBoxes. That fixes today's symptoms but keeps three copies of the placement rule plus a fourth in rebuildBoxes, which is exactly how they diverged. I also considered moving the box placement out of the switch and placing it once after it. That does not work cleanly, because the type 21 branch returns early and the raise still has to vary by type. Keeping one call per branch, each pointing at rebuildBoxes, leaves the branch structure and the early return alone while removing the duplication.

Should the hit box also be raised for types 6 to 8? Nothing in the current lines does that. The 10-pixel lift has only ever applied to the body box, and the hit box has its own attackBoxX and attackBoxY offsets from the data. So the helper only shifts the body box, and the hit box formula stays exactly as rebuildBoxes writes it today. The existing comment example, posY 100 with attackBoxY 30 giving a hit box top of 70, remains true. I only extend that comment to mention the raise and the fact that update now relies on it.

Take a type 3 monster with posX 100, posY 100, velX 4, velY 0, attackBoxX 5 and attackBoxY 30, after one rebuildBoxes call. Its hit box starts at x 105, top 70. Suppose the first update lands on an odd frameCount, so no bob happens. Today posX becomes 104, the body box moves to 104 - anchorX, and the hit box stays at x 105. After ten such updates the body has moved 40 pixels and the hit box has not moved at all. With the change, that same first update puts the hit box at x 109, and every later update keeps it 5 pixels right of posX.

Now take a type 6 piece with posY 100 and anchorY 20. Today rebuildBoxes gives a body box top of 80 and update gives 70. With the change both give 70, because both go through the same helper.

The bob also gets a sensible result for free. The bob adds bounceOffset to posY before the box is placed, so the hit box now rises and falls with the monster instead of staying at the last settled height. I leave the bob itself untouched, since its arithmetic is a separate matter from where the boxes go.

There are some edge cases. A monster that leaves the map rectangle is disabled in update but still reaches the switch. It already got its body box there, and now it also gets a hit box, which is harmless for a disabled sprite. Type 21 keeps its early return and its flag-34 check, and it simply places both boxes before returning. Types with no row in table 11 keep whatever frame and attack sizes they had, so rebuildBoxes uses those, just as setBox did before. The new helper is private, so no outside name changes. rebuildBoxes keeps its signature, and the constructors and loadConfig are untouched. That means the code that builds debris and the boss through new Monster(kind), loadConfig and enterState compiles and behaves as before, apart from the boxes now tracking the monster.

One caller-visible difference is that the hit box moves during update where it used to stay put. That is the point of the change. Anything that was calling rebuildBoxes every frame after update to compensate keeps working, because calling it twice produces the same rectangles.

A test should pin down four things. For an ordinary type, after rebuildBoxes and one update with a non-zero velX, the hit box x equals posX + attackBoxX. For type 6, rebuildBoxes and update produce the same body box top, posY - anchorY - 10. For type 21 inside 100 pixels of the player, the flag is still set and both boxes are placed. And across a bob step, the hit box top equals posY - attackBoxY with the bobbed posY.

I also adjust the header comment so it says that each update places both boxes, and I reword the comments in the 6-to-8 and type 21 branches. Those comments currently speak of "its box" being raised or placed there, and they need to point at the shared placement instead.

@@ -1,7 +1,8 @@
 /*
  * Configures a monster from the first row of table 11 whose column 0 equals its type, and picks an
  * animation for each state from table 10. Each update moves the monster by its velocity with a
- * small vertical bob. Both tables are loaded once into static fields on MonsterHolder and shared
+ * small vertical bob and then places both its body box and its hit box at the new position through
+ * rebuildBoxes. Both tables are loaded once into static fields on MonsterHolder and shared
  * by every monster. update disables a monster once it leaves the map, and types 6 to 8 also expire
  * after 96 lifetime ticks counted by advanceLifetime. Type 21 sets engine flag 34 when it comes
  * near the player.
@@ -112,10 +113,27 @@
   }
 
   public final void rebuildBoxes() {
-    // The body box is placed by the anchor offset, while the hit box sits attackBoxX to the right
-    // of and attackBoxY above the position; for posY 100 and attackBoxY 30 the hit box top is 70.
-    this.setBox(posX - anchorX, posY - anchorY, frameWidth, frameHeight);
+    // The body box is placed by the anchor offset and lifted by bodyRaise, while the hit box sits
+    // attackBoxX to the right of and attackBoxY above the position; for posY 100 and attackBoxY 30
+    // the hit box top is 70. update calls this after every move, so both boxes follow the monster,
+    // including its bob, and this is the only place that decides where they go.
+    this.setBox(posX - anchorX, posY - anchorY - bodyRaise(), frameWidth, frameHeight);
     this.setHitBox(posX + attackBoxX, posY - attackBoxY, attackBoxWidth, attackBoxHeight);
+  }
+
+  /**
+   * Types 6, 7 and 8 have their body box raised 10 pixels above what the anchor gives; every other
+   * type uses the anchor as it is. The hit box is never raised.
+   */
+  private int bodyRaise() {
+    switch (this.spriteType) {
+      case 6:
+      case 7:
+      case 8:
+        return 10;
+      default:
+        return 0;
+    }
   }
 
   public final void drawScrolled(int offsetX, int offsetY) {
@@ -181,26 +199,27 @@
           }
         }
 
-        this.setBox(posX - anchorX, posY - anchorY, frameWidth, frameHeight);
+        this.rebuildBoxes();
         break;
       case 6:
       case 7:
       case 8:
-        // Types 6 to 8 have their box raised 10 pixels, and they are also disabled here once
-        // lifeTicks passes 96, which only advanceLifetime increases.
-        this.setBox(posX - anchorX, posY - anchorY - 10, frameWidth, frameHeight);
+        // Types 6 to 8 get their boxes from rebuildBoxes, which raises their body box 10 pixels,
+        // and they are also disabled here once lifeTicks passes 96, which only advanceLifetime
+        // increases.
+        this.rebuildBoxes();
         if (lifeTicks > 96)
           this.setEnabled(false);
         break;
       case 21:
         // While within 100 pixels of the player horizontally and while GameLogic.sceneLoaded is
-        // false, type 21 sets engine flag 34 on each update. It still gets its box, and returning
-        // here ends the update just as a break would.
+        // false, type 21 sets engine flag 34 on each update. It still gets both its boxes, and
+        // returning here ends the update just as a break would.
         if (Math.abs(posX - GameController.getPlayer().getPosX()) < 100 && !GameLogic.sceneLoaded) {
           GameController.engine.setFlag(34, true);
         }
 
-        this.setBox(posX - anchorX, posY - anchorY, frameWidth, frameHeight);
+        this.rebuildBoxes();
         return;
     }
 
